Video ads that come without an icon URL still get the 38 dp icon square and the 14 dp gap in the info row under the video. The result is an empty black box, and the title and description are pushed right for no reason. When there is no image URL, the icon should be left out so the text starts at the row's left inset. The empty description is already handled this way.

In `createInfoLayout`, the info row always gets an `ImageView`. It gets a fixed 38 dp square, a 14 dp right margin, and a `displayImage(imageUrl, ...)` call, whatever `imageUrl` holds. The view is built from `creative.getIconUrl()`, and some creatives probably have no icon. For those, `imageUrl` is null or empty, and the loader most likely leaves the view blank or shows a placeholder. Either way the row keeps a 52 dp dead zone before the weighted text column. On a black background that reads as a layout glitch, not as "no icon". The description already has the right pattern: `createDescriptionView` returns null for an empty string, and the caller then adds neither the view nor its margin. The icon has nothing like this.

I want the icon to behave the same way. A small helper, built like `createDescriptionView`, returns null when `TextUtils.isEmpty(imageUrl)`. Otherwise it creates the `ImageView` and starts the image load. In `createInfoLayout`, the size and margin params and the `addView` call move inside a null check, so skipping the icon also skips its gap.

I prefer this to keeping the view and setting it to `GONE`. A gone child with a margin is easy to get wrong later, and building nothing matches how the description is already handled. I also do not want the empty case to rely on what the image loader does with a null URL. Not calling it at all removes that dependency.

Nothing else in the row needs to change. The text column already uses zero width with weight 1, so when it becomes the first child it fills the full width inside the 28 dp left and 20 dp right insets. Title and description handling stay the same, and so do the video sizing and top margin in the constructor. The header comment calls the row "icon, title and optional description", so it needs to say the icon is optional too. The public constructor signature stays the same, so the presenter's call compiles and behaves as before whenever it passes a real URL.

For example, with `imageUrl` set to an empty string, the current row holds a blank 38×38 dp square, a 14 dp gap, and then the title starting 80 dp from the left edge. With the new code, the row holds only the title column, starting at the 28 dp inset. With a non-empty URL such as an https icon link, both versions produce the same two children with the same sizes and the same loader call. A test should cover three cases. A null URL and an empty URL should each give an info row with exactly one child, the vertical title layout. A non-empty URL should give two children, an `ImageView` whose layout params are 38 dp square with a 14 dp right margin, followed by the title layout.

@@ -1,6 +1,6 @@
 /*
  * Builds a black full-screen layout with the given player view in a 16:9 box, followed by an info
- * row of icon, title and optional description. Every size is worked out once in the constructor
+ * row of optional icon, title and optional description. Every size is worked out once in the constructor
  * from DeviceUtils' portrait screen size, not from the view's own measured size. The title,
  * description and image URL are stored first because the helper methods that build the info row
  * read those fields.
@@ -69,13 +69,16 @@
 
         LinearLayout infoLayout = new LinearLayout(context);
         infoLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView infoImageView = new ImageView(context);
-        // The icon is a 38 dp square with a 14 dp gap before the text column.
-        int imageSize = DrawingUtils.dipToPixel(context, 38);
-        LinearLayout.LayoutParams infoImageLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-        infoImageLayoutParams.setMargins(0, 0, DrawingUtils.dipToPixel(context, 14), 0);
-        BuzzLockerImageLoader.getInstance().displayImage(imageUrl, infoImageView);
-        infoLayout.addView(infoImageView, infoImageLayoutParams);
+        // createIconView returns null when there is no image URL, and then neither the icon nor
+        // its 14 dp gap is added, so the text column starts at the row's left inset.
+        ImageView infoImageView = createIconView(context);
+        if (infoImageView != null) {
+            // The icon is a 38 dp square with a 14 dp gap before the text column.
+            int imageSize = DrawingUtils.dipToPixel(context, 38);
+            LinearLayout.LayoutParams infoImageLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+            infoImageLayoutParams.setMargins(0, 0, DrawingUtils.dipToPixel(context, 14), 0);
+            infoLayout.addView(infoImageView, infoImageLayoutParams);
+        }
 
         // Zero width with weight 1 lets the text column take all width left after the icon.
         LinearLayout.LayoutParams infoTextLayoutParams = new LinearLayout.LayoutParams(DrawingUtils.dipToPixel(context, 0), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,6 +107,18 @@
 
         layout.addView(infoLayout, infoLayoutParams);
         return layout;
+    }
+
+    private ImageView createIconView(Context context) {
+        // An empty or null image URL drops the icon instead of leaving a blank square.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        ImageView infoImageView = new ImageView(context);
+        BuzzLockerImageLoader.getInstance().displayImage(imageUrl, infoImageView);
+
+        return infoImageView;
     }
 
     private View createTitleView(Context context) {
